On the point settings screen, a rotation or any other recreation of the activity throws away the values the user has already typed. The buttons go back to 1, 2, 3, 4 even though the open point dialog is restored together with its target button. A user who edits two buttons, turns the device and presses OK can save defaults without noticing. The edited point values should survive a recreation, so the screen after recreation shows what was on it before. A fresh start should still show 1, 2, 3, 4.

Today onCreate always calls setNumOfButtons with the clamped count and then sets the four slots to 1, 2, 3 and 4. That runs on every creation, including the one that follows a configuration change. The only thing the activity writes into its instance state is the view id of the last pressed button, under STATEKEY_PRESSED. On recreation, mDlg_PbPressed is looked up again so a restored dialog still has a target. The values the user has already changed through that dialog are not part of the activity's state at all.

So the user's work is lost on recreation. The positive button writes the clamped value into the button, and nothing else holds it. Whether TagPointButtonsView keeps its own values in view state still has to be checked, and it probably does not. Even if it did, onCreate would still be writing defaults unconditionally, and the screen would rest on an undocumented detail of the widget. The activity knows what this screen needs to keep, so it should keep it itself.

Take an example. The count is 2, and the user sets slot 0 to 57 and then rotates. Under the present lines, onCreate sets slot 0 back to 1, and pressing OK calls TagPreferenceManager.setPoint with index 0 and value 1. With the new lines, onSaveInstanceState writes the array {57, 2, 3, 4}. onCreate first sets the defaults, then lays the array over them slot by slot, so slot 0 shows 57 again and OK stores 57.

I will keep all four slots in the state, not only those below the count. The count comes from the intent, and recreation brings back the same intent, so the count is the same after recreation anyway. onClick_Ok reads only the slots below the count. Saving four values with getPoint(0) to getPoint(3) keeps the code flat, in the same style as the four explicit setPoint calls, and avoids any question of what the hidden slots hold. I will use an int array under a new key next to STATEKEY_PRESSED rather than four separate keys. That gives one lookup and one null check.

On restore I still set the defaults first and then apply the saved array. That order covers a missing key, a null array and a short array. Any slot the array does not reach keeps its default. I also bound the loop at 4, so a longer array cannot call setPoint with an index the view does not have. I do not clamp the restored values to 1..99. They were read back from the buttons, and the only writers of those buttons are the defaults and the dialog, which already clamps. Re-clamping would hide a real fault rather than fix one.

The restore goes inside the existing savedInstanceState check, before the lookup of mDlg_PbPressed, so both pieces of recreated state are handled in one place. Restoring the points does not change which button the dialog targets. The typed text inside an open dialog is a separate matter. The EditText is built in code without an id, so its text is probably not brought back, and I leave that alone. A fresh start, where savedInstanceState is null, follows exactly the present path and shows 1, 2, 3, 4. onClick_Ok stays as it is, so what gets stored, and in which order, does not change.

Some comments turn false and need mending. The class header says the buttons always start at 1, 2, 3, 4, and that only the pressed button's id is kept. The comment above the default setPoint calls says the four slots get 1 to 4 whatever the count is. Both need to say that a recreation brings back the edited values. The remark that nothing loads earlier saved points stays true, because preferences are still not read here.

A test should recreate the activity after editing a slot and check that getPoint returns the edited value. It should check that a fresh launch still shows 1 to 4, and that a bundle without the new key leaves the defaults. Another case is a bundle with an array of two values: slots 0 and 1 should take the array values, and slots 2 and 3 should keep 3 and 4. Finally, with a count of 2 and edited values restored, OK should still write only indices 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the values shown on one to four point buttons. The button count comes from an
- * intent extra and is clamped to 1..4, and the buttons always start at 1, 2, 3, 4. Tapping a
- * button stores it in mDlg_PbPressed and shows a managed dialog. onPrepareDialog copies that
- * button's value into a numeric field, and the positive button writes the clamped value back to
- * the same button. OK saves the count and the first count points through TagPreferenceManager,
- * then returns RESULT_OK. The pressed button's view id is kept in the instance state, so a dialog
- * that Android restores still has a target button.
+ * intent extra and is clamped to 1..4, and on a fresh start the buttons begin at 1, 2, 3, 4.
+ * Tapping a button stores it in mDlg_PbPressed and shows a managed dialog. onPrepareDialog copies
+ * that button's value into a numeric field, and the positive button writes the clamped value back
+ * to the same button. OK saves the count and the first count points through TagPreferenceManager,
+ * then returns RESULT_OK. The pressed button's view id and the four point values are kept in the
+ * instance state, so a dialog that Android restores still has a target button and a recreation
+ * keeps the values the user has already edited.
  */
 package com.renvetro.everio_sync_v2;
 
@@ -48,6 +49,8 @@
     private TagPointButton mDlg_PbPressed;
     /** Keeps the pressed button's id across a recreation, for the dialog Android restores. */
     private static final String STATEKEY_PRESSED = "TagSettingPointActivity.Pressed";
+    /** Keeps the four point values across a recreation, so edits are not reset to the defaults. */
+    private static final String STATEKEY_POINTS = "TagSettingPointActivity.Points";
     
     
     
@@ -87,8 +90,9 @@
         // ポイントボタン設定
         mPvPoints = (TagPointButtonsView)findViewById(R.id.TagPointButtonsView_Point);
     	mPvPoints.setOnPointButtonClickListener(this);
-        // All four slots get 1 to 4 whatever the count is. onClick_Ok reads back only the slots
-        // below the count, and nothing here loads earlier saved points.
+        // All four slots get 1 to 4 whatever the count is, unless a recreation brings back the
+        // values the user had edited. onClick_Ok reads back only the slots below the count, and
+        // nothing here loads earlier saved points.
         mPvPoints.setNumOfButtons(iNumOfButtons);
         mPvPoints.setPoint(0, 1);
     	mPvPoints.setPoint(1, 2);
@@ -96,6 +100,14 @@
     	mPvPoints.setPoint(3, 4);
         // A restored point dialog gets no onPrepareDialog, so its button is found again here.
         if (savedInstanceState != null) {
+            // Edited values replace the defaults slot by slot. A missing or short array leaves
+            // the remaining slots at 1 to 4.
+            int[] aPoints = savedInstanceState.getIntArray(STATEKEY_POINTS);
+            if (aPoints != null) {
+                for (int i = 0; i < aPoints.length && i < 4; i++) {
+                    mPvPoints.setPoint(i, aPoints[i]);
+                }
+            }
             mDlg_PbPressed = (TagPointButton)findViewById(savedInstanceState.getInt(STATEKEY_PRESSED, View.NO_ID));
         }
         
@@ -104,6 +116,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // All four slots are kept, not only those below the count, so a recreation shows exactly
+        // what was on screen.
+        outState.putIntArray(STATEKEY_POINTS, new int[] {
+                mPvPoints.getPoint(0), mPvPoints.getPoint(1),
+                mPvPoints.getPoint(2), mPvPoints.getPoint(3) });
         // The key is written only after a button has been tapped. Without it, onCreate asks
         // findViewById for View.NO_ID.
         if (mDlg_PbPressed != null) {
